Menu tiles can show the wrong entry after scrolling or after the menu list is refreshed. When a recycled tile is bound to an entry whose path is missing, it keeps the previous entry's icon, title, count badge and tap action, so tapping it opens the other entry's screen. An entry with an unrecognised path also inherits the icon of whatever entry the tile showed before. Each tile should always reflect only its own entry. It should show its own name and count, and show the layout's icon whenever the path maps to no known icon. A tile without a path should do nothing when tapped.

In `onBindViewHolder` the first thing done after reading the path is an early return when `pathName` is null or empty. Nothing after that return runs, so the title, the badge and the click listener are never touched for such an entry. RecyclerView reuses holders, so the holder arriving here usually still carries the last entry it displayed. The comment above the return even says so. The result is a tile that looks like, and taps like, a different menu entry.

The icon has the same weakness in a milder form. The switch only calls `setImageResource` for the eleven known paths, and the `default` branch does nothing. An entry with a path the switch does not know keeps the previous entry's icon rather than the layout's. Since `flushAdapter` replaces the list and calls `notifyDataSetChanged`, this is hit not only while scrolling but every time the menu is refreshed with a list whose order or contents differ.

Take a list of two entries: A with path "house", name "House" and count 3, and B with path "" and count 0. Suppose a holder that showed A is bound to B. Today it still shows the house survey icon, the title "House" and a visible badge reading "3", and a tap calls `itemClick("house")`. With the new lines the icon goes back to the layout's own drawable, the title becomes B's name and the badge is hidden because the count is 0. The click listener is cleared, so a tap reports nothing. For an entry with path "claims", which the switch does not know, the tile today keeps whatever icon was there. Afterwards it shows the layout's icon, while title, badge and listener are bound as usual.

The fix is to reset everything the bind touches before deciding anything from the path. The title and badge do not depend on the path at all, so I move those two blocks above the early return and they run for every entry. The badge logic itself stays as it is, including applying the shadow only on the gone-to-visible transition. That behaviour is about styling, not about stale content, and leaving it alone keeps this change to one purpose. For the path-less case I set the click listener of `mLlMenu` to null before returning. Leaving a listener that checks for an empty path would also work, but clearing it states the intent directly.

For the icon I need a neutral value to restore. Calling `setImageDrawable(null)` would blank tiles that rely on a placeholder declared in the layout. So the `ViewHolder` captures `mIvIcon.getDrawable()` once in its constructor, before any bind has changed it, and every bind starts by restoring that drawable. If the layout declares no source, the captured value is null and the tile simply shows no icon, which is still correct for an unknown path. This needs an import of `android.graphics.drawable.Drawable` for the new field.

I considered turning the switch into a lookup that returns a resource id with 0 for unknown paths. That would rewrite all eleven cases for no behavioural gain, so the switch stays and the reset in front of it does the work. The comments above the early return and above the switch both describe the stale behaviour and have to be rewritten to match.

Callers are unaffected. The fragment that owns the adapter constructs it with its menu list, registers itself through `setOnItemCLickListener` and calls `flushAdapter`, and none of those signatures change. Entries with a valid known path bind exactly as before: the icon is set by the switch after the reset, and the title, badge and listener get the same values. The only difference a caller notices is that tiles without a path no longer fire `itemClick` with another entry's path.

A test should bind one holder to A and then to B and check several things: the title equals B's name, the badge view is `GONE`, the icon drawable is the one the holder captured at creation, and a click does not reach the `ItemClickListener`. A second case binds "house" then "claims" and expects the captured default drawable. A third binds a positive count after a zero count and expects the badge visible with the new number.

@@ -9,6 +9,7 @@
 package com.lorvevik.picc.main.data;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,13 +60,37 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         UserMenuEntity userMenuEntity = mMenuEntityList.get(i);
         final String pathName = userMenuEntity.getPath();
-        // An entry with a null or empty path is not bound at all: the recycled holder keeps
-        // whatever icon, title, badge and click listener it last showed.
+        // A recycled holder still shows the entry it was last bound to, so the icon goes back to
+        // the layout's own one and title and badge are bound before anything depends on the path.
+        viewHolder.mIvIcon.setImageDrawable(viewHolder.mDefaultIcon);
+        viewHolder.mTvTitle.setText(userMenuEntity.getName());
+
+        // The badge shows only for a positive count: 3 makes it visible with the text "3", while 0
+        // or a negative value hides it.
+        int count = userMenuEntity.getCount();
+        if (count > 0) {
+            // The shadow background is applied only when the badge switches from gone to visible,
+            // so rebinding a holder whose badge already shows keeps its existing background.
+            if (viewHolder.mTextView.getVisibility() == View.GONE) {
+                viewHolder.mTextView.setVisibility(View.VISIBLE);
+                ShadowDrawable.setShadowDrawable(viewHolder.mTextView, Color.parseColor("#db3c27"),
+                        DisplayHelper.dpToPx(9), Color.parseColor("#66ee240f"),
+                        DisplayHelper.dpToPx(2), 0, DisplayHelper.dpToPx(1));
+            }
+            viewHolder.mTextView.setText(String.valueOf(count));
+        } else {
+            if (viewHolder.mTextView.getVisibility() == View.VISIBLE) {
+                viewHolder.mTextView.setVisibility(View.GONE);
+            }
+        }
+        // An entry with a null or empty path keeps the layout's icon and cannot be clicked, so a
+        // recycled holder never reports the path of the entry it showed before.
         if (pathName == null || TextUtils.isEmpty(pathName)) {
+            viewHolder.mLlMenu.setOnClickListener(null);
             return;
         }
         // Maps known path values to icons. For example, "house" selects icon_house_survey_24,
-        // while an unknown path leaves the icon the layout or a previous binding set.
+        // while an unknown path keeps the icon the layout declares.
         switch (pathName) {
             case "publicity":
                 viewHolder.mIvIcon.setImageResource(R.mipmap.main_tool_policy_publicity);
@@ -102,26 +127,6 @@
                 break;
             default:
                 break;
-        }
-        viewHolder.mTvTitle.setText(userMenuEntity.getName());
-
-        // The badge shows only for a positive count: 3 makes it visible with the text "3", while 0
-        // or a negative value hides it.
-        int count = userMenuEntity.getCount();
-        if (count > 0) {
-            // The shadow background is applied only when the badge switches from gone to visible,
-            // so rebinding a holder whose badge already shows keeps its existing background.
-            if (viewHolder.mTextView.getVisibility() == View.GONE) {
-                viewHolder.mTextView.setVisibility(View.VISIBLE);
-                ShadowDrawable.setShadowDrawable(viewHolder.mTextView, Color.parseColor("#db3c27"),
-                        DisplayHelper.dpToPx(9), Color.parseColor("#66ee240f"),
-                        DisplayHelper.dpToPx(2), 0, DisplayHelper.dpToPx(1));
-            }
-            viewHolder.mTextView.setText(String.valueOf(count));
-        } else {
-            if (viewHolder.mTextView.getVisibility() == View.VISIBLE) {
-                viewHolder.mTextView.setVisibility(View.GONE);
-            }
         }
         // A new listener is set on every bind, so the captured pathName always matches the entry
         // now in this holder.
@@ -165,6 +170,10 @@
         private TextView mTvTitle;
         private TextView mTextView;
         private LinearLayout mLlMenu;
+        /**
+         * The icon the layout declares, captured before any bind so each bind can restore it.
+         */
+        private Drawable mDefaultIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -172,6 +181,7 @@
             mIvIcon = itemView.findViewById(R.id.iv_icon);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTextView = itemView.findViewById(R.id.textView);
+            mDefaultIcon = mIvIcon.getDrawable();
         }
     }
 }
